In the items editor, an item in the plain text form can't contain the "|" character. Items are shown as one line separated by "|". When the line is saved it is split at every "|". A list that holds a value like "yes|no" breaks into two items as soon as the property is opened and saved, even if nothing was changed, and there is no way to type such a value at all.

Users need a way to write a literal "|" inside an item. Displaying stored items and saving them again must give back exactly the same items.

For components other than JTree, the text mode turns the field text into an ItemElements element with one Item child per entry. getItemsElementFrom does this with a StringTokenizer on "|", so every "|" is a separator and empty tokens disappear. getItemSourceStringFrom does the reverse. It joins the Item values with "|" and uses the element name when a value is missing. The same function fills the text field in setItemsFrom and fills textCache in initialize, so whatever it produces is what the user edits and what setPropertyData parses again.

The two directions do not agree. Nothing stops an Item value from containing "|": the XML may be written by hand, or come from a definition outside this editor. Suppose the values are "a|b" and "c". Today they are displayed as "a|b|c", and after setPropertyData the element holds three items: "a", "b" and "c". Opening the property and confirming it corrupts the list without the user doing anything. The user also cannot enter such an item on purpose.

The fix is an escape in the text syntax. A backslash before "|" makes it part of the item, and a doubled backslash stands for one backslash. That is the usual convention, and it keeps the one-line field. The other approaches the code suggests are worse. A different separator would break every definition people already edit. Quoting items would need a parser for unbalanced quotes. Offering a multi-line editor would change the GUI, which this class only looks up by component name.

For parsing I replace the StringTokenizer in getItemsElementFrom with a small splitting method that walks the string character by character. When it sees a backslash followed by "|" or by another backslash, it appends the second character and skips it. An unescaped "|" ends the current item. Any other character is appended. Empty items are still dropped, both between separators and at the end. This keeps the current behaviour that "a||b" gives two items, and text made only of separators gives an ItemElements with no children, just as today.

A backslash before any other character, or at the very end of the text, stays a literal backslash. So a value someone already types as "C:\tmp" still becomes "C:\tmp". Only the sequences "\|" and "\\" gain a meaning. That is the single behaviour change a user can notice on input: "a\\b" now yields the item "a\b", where it used to yield "a\\b" literally. I accept that, because otherwise no escape is possible.

For display, getItemSourceStringFrom passes every value through an escaping method. It puts a backslash before each "|" and each backslash. Escaping backslashes is what makes the round trip exact. Without it, a stored value ending in a backslash, followed by the next item, would turn into "\|" and merge two items. With it, the stored "C:\tmp" is displayed as "C:\\tmp", and the splitter turns that back into "C:\tmp". That is slightly noisier to read, but correct. The fallback to the element name also goes through the escape. Element names cannot hold "|" or a backslash, so nothing changes for them.

The example above now gives "a\|b|c" in the field. Splitting it yields "a|b" and "c", which is the original list. Entering "x\|y|z|" by hand gives the two items "x|y" and "z", because the trailing empty item is dropped as before. A field holding only "\|" gives one item whose value is "|".

The tree format needs no change. getTreeItemsElementFrom turns each token into an element name, and getTreeItemSourceStringFrom only writes names. XML names cannot contain "|", so there is nothing to escape there. The JTree branch keeps using StringTokenizer, so the import stays. I leave the tree functions alone so that their "Top:a|b" syntax keeps its meaning.

Other parts of the file need no change because they only move the text around. setPropertyData trims the field and checks that it is non-empty before calling the builder. initialize caches the escaped default text. actionPerformed swaps textCache and the field without interpreting them. The trim could in principle remove trailing spaces, but that applies equally to escaped and unescaped text, and it is not part of this task. checkPropertyData only looks at the ItemSource and ItemSourceType attributes, and ItemSource in text mode is the element name "ItemElements". The stored format does not change: it is still ItemElements with Item children whose values are plain text, so nothing that reads the definition has to learn about escapes.

The class comment and the comment on getItemsElementFrom describe the text syntax, so both get the escape rule. The old remark that StringTokenizer drops empty tokens becomes false for the flat items. I replace it with a statement that empty items are dropped. The splitting method documents the rule for a lone backslash.

The new methods use Vector and StringBuffer, as the surrounding code does, and plain char comparisons. No new imports are needed. Both are private, so no caller is affected.

A test should pin down several round trips through both functions. Values "a|b" and "c" must survive display and a save. "C:\tmp" must be displayed as "C:\\tmp" and come back unchanged. A value ending in a backslash followed by another item must stay two items. It should also check parsing of hand-typed text: "a||b" gives two items, "|||" gives none, a trailing lone backslash is kept, and "\|" alone gives the single item "|".

@@ -21,6 +21,8 @@
  * Items come either as inline text or from an XML file. For text, ItemSource names a child element
  * holding the items. For a file, ItemSource is the file name and ItemSourceType is "File" or
  * "FileResource".
+ * In the inline text of plain items, "|" separates the items. A "|" that belongs to an item is
+ * written as "\|", and a backslash as "\\".
  */
 public class ItemsEditor extends PropertyEditor implements ActionListener {
 
@@ -121,15 +123,56 @@
 
     /**
      * Example: "a|b|c" gives ItemElements with three Item children whose values are a, b and c.
-     * StringTokenizer drops empty tokens, so "a||b" gives two items.
+     * Empty items are dropped, so "a||b" gives two items. "a\|b|c" gives the two items "a|b"
+     * and "c".
      */
     private XMLElement getItemsElementFrom(String elementString) {
         XMLElement itemsElement=new XMLElement("ItemElements");
-        StringTokenizer st=new StringTokenizer(elementString,"|"); 
-        while (st.hasMoreTokens()) {
-            itemsElement.addElement(new XMLElement("Item").setValue(st.nextToken()));
+        Vector items=splitItems(elementString);
+        int n=items.size();
+        for (int i=0;i<n;i++) {
+            itemsElement.addElement(new XMLElement("Item").setValue((String)items.get(i)));
         }
         return itemsElement;
+    }
+
+    /**
+     * Splits the text at every "|" that is not escaped. "\|" stands for "|" and "\\" for a single
+     * backslash. A backslash before any other character, or at the end, is kept as it is. Empty
+     * items are dropped.
+     */
+    private Vector splitItems(String itemsString) {
+        Vector items=new Vector();
+        StringBuffer item=new StringBuffer();
+        int n=itemsString.length();
+        for (int i=0;i<n;i++) {
+            char c=itemsString.charAt(i);
+            if (c=='\\' && i+1<n && (itemsString.charAt(i+1)=='|' || itemsString.charAt(i+1)=='\\')) {
+                item.append(itemsString.charAt(++i));
+            }
+            else if (c=='|') {
+                if (item.length()>0) items.add(item.toString());
+                item.setLength(0);
+            }
+            else item.append(c);
+        }
+        if (item.length()>0) items.add(item.toString());
+        return items;
+    }
+
+    /**
+     * This is the inverse of the unescaping in splitItems: every "|" and every backslash gets a
+     * leading backslash.
+     */
+    private String escapeItem(String value) {
+        StringBuffer sb=new StringBuffer();
+        int n=value.length();
+        for (int i=0;i<n;i++) {
+            char c=value.charAt(i);
+            if (c=='|' || c=='\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     private String getItemSourceStringFrom(XMLElement itemElements) {
@@ -142,7 +185,8 @@
                 String value=((XMLElement)elements.get(i)).getValue();
                 // An item without a value falls back to its element name.
                 if (value==null) value=((XMLElement)elements.get(i)).getName();
-                sb.append(value);
+                // Escaped so that splitItems gives back exactly the same items.
+                sb.append(escapeItem(value));
             }
         }
         return sb.toString();
